When the system recreates the mobile configuration dialog, for instance after a rotation or after the process was killed in the background, it comes back without its configuration. The text fields fall back to their layout defaults, and anything fetched with the refresh button is gone until the user refreshes again. The dialog should come back showing the same values it held before, including those from the latest successful refresh. A dialog that never had a configuration should still come back empty. Opening the dialog, refreshing it and what is shared with the rest of the application stay as they are.

The dialog holds its configuration in one place only, the private field `mMobileConfig`. That field is written from `setMobileConfig`, which `newInstance` calls, and from the success callback of a refresh. The argument bundle is created and attached but deliberately left empty, as its own comment says. So everything the dialog knows lives in the memory of one particular fragment instance.

That is fine until the framework recreates the fragment. On a configuration change or after process death, the fragment manager builds a new instance through the default constructor and never goes through `newInstance`. `onCreate` receives the saved state but only passes it to the superclass and sets the style. `onCreateView` then finds `mMobileConfig` null, skips `showMobileConfiguration`, and the user looks at a dialog with nothing filled in.

The activity opens the dialog with `newInstance(mobileConfig).show(...)` on the support fragment manager, so the dialog takes part in normal state saving and will be restored by the framework. Whether that activity handles rotation itself still has to be checked. Even if it does, process death in the background leads to the same empty dialog, so the need does not depend on the answer.

The obvious first idea is to put the `MobileConfig` into the argument bundle in `newInstance`. That only works if the model is serializable or parcelable, which I would have to check first. It also solves only half of the problem: arguments describe how the dialog was opened, while a refresh replaces the configuration later. After a refresh and a rotation the user would see the old values again, which is arguably worse than seeing none. Saved instance state is the right home, because it is written at the moment the dialog is about to go away.

A second idea is to get the configuration back from the application singleton, since `setMobileConfig` publishes it there. I decide against it for two reasons. The refresh path updates only the field, so the singleton can be older than what is on screen. And after process death the singleton is a fresh object that probably has no configuration yet.

What the dialog needs is not the model but eight things it displays: four texts, one flag and three joined URL lists. All of them fit into a `Bundle` without asking anything of the model. So I change what the fragment keeps. Instead of the `MobileConfig` it holds `mValues`, a `Bundle` with the displayed values under fixed keys. One method, `toDisplayedValues`, does the mapping from the model, and `showMobileConfiguration` only copies from the bundle into the views.

I also consider a small value class with typed fields, one constructor taking the model, one taking a bundle, and a method writing it back. It reads nicely but names every value four or five times, and a value forgotten in one of those places would vanish silently on recreation. With the bundle as the single representation, saving is one `putBundle` call and restoring is one `getBundle` call. Whatever is on screen is by construction what gets saved.

Reading the texts back from the views in `onSaveInstanceState` would be another shortcut, but it is fragile. `onDestroyView` sets `mBinding` to null, and state can be saved for a fragment whose view is already gone. A callback that arrives after the view is destroyed also keeps its result without drawing it. Keeping the values in a field covers both cases, and the save method never touches the binding.

As an example, take a configuration with code "GB", a latest Android version of "4.2.0", transactions available, and a blacklist with the entries "first" and "second". Today the dialog shows "GB", "4.2.0", a checked box and "first;second". After a recreation `mMobileConfig` is null and none of these setters is called. With the new code, `mValues` holds the same three texts and `true`. `onSaveInstanceState` stores that bundle, `onCreate` of the new instance reads it, and `onCreateView` calls `showMobileConfiguration` with identical content.

Now let the user refresh and receive "4.3.0" for the Android version. The callback assigns a newly built bundle to `mValues` and redraws if there is a binding, just as it does now with the model. A rotation afterwards brings back "4.3.0", not the "4.2.0" the dialog was opened with. I build a new bundle for each result and never alter an existing one, so a bundle already handed to the saved state cannot change under the framework.

Null handling has to stay the same in three spots. A null list makes `StringUtils.join` return null. That null goes into the bundle, comes out as null, and `setText` leaves the view empty as before. A null configuration passed to `newInstance` must not reach the mapping, so `setMobileConfig` keeps `mValues` null in that case and still publishes the null to the application. When such a dialog is saved, a null bundle is stored, `getBundle` returns null on restore, and the fields keep their layout defaults.

There is one shift in timing. The getters of the model are now called when the configuration arrives, not when the view is drawn. For the activity's call, which creates the dialog and shows it at once, this makes no difference. It would matter only to code that modifies the configuration object between those two moments, and a display that follows such changes by accident is not something I want to preserve. The texts are kept as `CharSequence`, which is all `setText` needs. Size is no concern either, since a handful of short texts and URL lists is probably far below what a saved state may carry.

Some things I leave alone on purpose. A refresh still in flight during a rotation delivers its result to the old instance, so the new one shows the values from before that refresh and the user can tap again. Carrying a running request across instances would need an owner outside the dialog, which is a different piece of work. The refresh also keeps updating only the dialog and not the application singleton. Comments that describe the field and the empty argument bundle need new wording, because a recreated instance now has a second source for its values.

A test should open the dialog with a filled configuration, recreate the hosting activity and compare every field, including the check box and a list with two entries. A second should refresh with different values from a fake service before recreating, and expect the refreshed ones. A third should pass null, recreate, and expect the layout defaults followed by a refresh that fills the fields. A configuration with a null URL list is worth including too, since it pins that the null survives the round trip and shows as an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows a MobileConfig in a full-screen, frameless dialog and lets the user fetch a fresh one.
- * newInstance stores the first config in a field and in the application singleton. onCreateView
- * inflates the binding and fills it through showMobileConfiguration when a config is present. A
- * refresh click asks the injected service for the config asynchronously. On a non-null result it
- * replaces the field and redraws if the view still exists. The binding lives only between
- * onCreateView and onDestroyView, so any UI write outside that span must check it first.
+ * newInstance stores the displayed values of the first config in a field and the config itself in
+ * the application singleton. The values are written to the saved instance state, and onCreate takes
+ * them back when the system recreates the dialog. onCreateView inflates the binding and fills it
+ * through showMobileConfiguration when there are values to show. A refresh click asks the injected
+ * service for the config asynchronously. On a non-null result it replaces the values and redraws if
+ * the view still exists. The binding lives only between onCreateView and onDestroyView, so any UI
+ * write outside that span must check it first.
  */
 package de.lorbevik.business.android.aldi_uk.ui.fragment;
 
@@ -47,6 +49,23 @@
   private static final char SEMI_COLON = ';';
 
   /**
+   * Key of the displayed values inside the saved instance state.
+   */
+  private static final String STATE_VALUES = "mobileConfigValues";
+
+  /**
+   * Keys of the single entries inside the displayed values.
+   */
+  private static final String KEY_CODE = "code";
+  private static final String KEY_LATEST_ANDROID_VERSION = "latestAndroidVersion";
+  private static final String KEY_LATEST_IOS_VERSION = "latestIosVersion";
+  private static final String KEY_TRANSACTIONS_AVAILABLE = "transactionsAvailable";
+  private static final String KEY_LOWEST_VERSION = "lowestAcceptableVersion";
+  private static final String KEY_BLACK_LIST_URLS = "blackListUrls";
+  private static final String KEY_WHITE_LIST_URLS = "whiteListUrls";
+  private static final String KEY_EXTERNAL_LIST_URLS = "externalListUrls";
+
+  /**
    * Valid only from onCreateView until onDestroyView sets it back to null.
    */
   private FragmentMobileConfigBinding mBinding;
@@ -58,14 +77,18 @@
   @Inject
   IMobileConfigService mMobileConfigService;
 
-  private MobileConfig mMobileConfig;
+  /**
+   * The config values as the dialog shows them, built by toDisplayedValues, or null while there is
+   * no config. A refresh replaces the bundle and never alters it, as the saved state may share it.
+   */
+  private Bundle mValues;
 
   public static MobileConfigFragment newInstance(MobileConfig mobileConfig) {
     MobileConfigFragment f = new MobileConfigFragment();
 
     Bundle args = new Bundle();
-    // The argument bundle stays empty; the config reaches the instance only through
-    // setMobileConfig below.
+    // The argument bundle stays empty; the first config reaches the instance through
+    // setMobileConfig below, and a recreated instance reads its values from the saved state.
     f.setArguments(args);
 
     f.setMobileConfig(mobileConfig);
@@ -78,6 +101,12 @@
     super.onCreate(savedInstanceState);
     // The style has to be set here, before onCreateDialog builds the dialog with getTheme().
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.full_screen_dialog);
+
+    if (savedInstanceState != null) {
+      // A recreated instance did not go through newInstance. The result is null if the dialog had
+      // no config when it was saved.
+      mValues = savedInstanceState.getBundle(STATE_VALUES);
+    }
   }
 
   @NonNull
@@ -99,8 +128,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mBinding = FragmentMobileConfigBinding.inflate(inflater, container, false);
 
-    // Without a config the fields keep their layout defaults until a refresh succeeds.
-    if (mMobileConfig != null) {
+    // Without any values the fields keep their layout defaults until a refresh succeeds.
+    if (mValues != null) {
       showMobileConfiguration();
     }
 
@@ -108,6 +137,13 @@
     mBinding.mobileConfigFragmentRefresh.setOnClickListener(this);
 
     return mBinding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the views, because the binding may already be gone here.
+    outState.putBundle(STATE_VALUES, mValues);
   }
 
   @Override
@@ -124,7 +160,7 @@
           @Override
           public void onSuccess(MobileConfig result) {
             if (result != null) {
-              mMobileConfig = result;
+              mValues = toDisplayedValues(result);
               // The callback can arrive after onDestroyView cleared the binding; the result is
               // still kept, so a later onCreateView shows it.
               if (mBinding != null) {
@@ -149,31 +185,50 @@
   }
 
   private void setMobileConfig(MobileConfig mobileConfig) {
-    mMobileConfig = mobileConfig;
+    mValues = mobileConfig != null ? toDisplayedValues(mobileConfig) : null;
     // Also publishes the config to the whole application; the refresh path in onClick updates only
     // the field.
     MerciaApplication.getInstance().setMobileConfig(mobileConfig);
   }
 
   /**
-   * Needs a non-null binding and config; both callers check the config, and onClick also checks
-   * the binding.
+   * Needs a non-null binding and values; both callers make sure of the values, and onClick also
+   * checks the binding.
    */
   private void showMobileConfiguration() {
-    // Read out and map the data.
-    mBinding.mobileConfigFragmentCode.setText(mMobileConfig.getCode());
-
-    mBinding.mobileConfigFragmentLatestAndroidVersion.setText(mMobileConfig.getLatestAndroidVersion());
-    mBinding.mobileConfigFragmentLatestIosVersion.setText(mMobileConfig.getLatestIOSVersion());
-
-    mBinding.mobileConfigFragmentTransactionsAvailable.setChecked(mMobileConfig.isTransactionsAvailable());
-
-    mBinding.mobileConfigFragmentLowestAcceptableVersion.setText(mMobileConfig.getLowestAcceptableVersionNumber());
+    mBinding.mobileConfigFragmentCode.setText(mValues.getCharSequence(KEY_CODE));
+
+    mBinding.mobileConfigFragmentLatestAndroidVersion.setText(mValues.getCharSequence(KEY_LATEST_ANDROID_VERSION));
+    mBinding.mobileConfigFragmentLatestIosVersion.setText(mValues.getCharSequence(KEY_LATEST_IOS_VERSION));
+
+    mBinding.mobileConfigFragmentTransactionsAvailable.setChecked(mValues.getBoolean(KEY_TRANSACTIONS_AVAILABLE));
+
+    mBinding.mobileConfigFragmentLowestAcceptableVersion.setText(mValues.getCharSequence(KEY_LOWEST_VERSION));
+
+    mBinding.mobileConfigFragmentBlackListUrls.setText(mValues.getCharSequence(KEY_BLACK_LIST_URLS));
+    mBinding.mobileConfigFragmentWhiteListUrls.setText(mValues.getCharSequence(KEY_WHITE_LIST_URLS));
+    mBinding.mobileConfigFragmentExternalListUrls.setText(mValues.getCharSequence(KEY_EXTERNAL_LIST_URLS));
+  }
+
+  /**
+   * Maps a non-null config to the values the dialog shows, in a form the saved state can hold.
+   */
+  private static Bundle toDisplayedValues(MobileConfig mobileConfig) {
+    Bundle values = new Bundle();
+    values.putCharSequence(KEY_CODE, mobileConfig.getCode());
+
+    values.putCharSequence(KEY_LATEST_ANDROID_VERSION, mobileConfig.getLatestAndroidVersion());
+    values.putCharSequence(KEY_LATEST_IOS_VERSION, mobileConfig.getLatestIOSVersion());
+
+    values.putBoolean(KEY_TRANSACTIONS_AVAILABLE, mobileConfig.isTransactionsAvailable());
+
+    values.putCharSequence(KEY_LOWEST_VERSION, mobileConfig.getLowestAcceptableVersionNumber());
 
     // StringUtils.join returns null for a null list, which leaves the text view empty.
-    mBinding.mobileConfigFragmentBlackListUrls.setText(StringUtils.join(mMobileConfig.getBlacklistURLs(), SEMI_COLON));
-    mBinding.mobileConfigFragmentWhiteListUrls.setText(StringUtils.join(mMobileConfig.getWhitelistURLs(), SEMI_COLON));
-    mBinding.mobileConfigFragmentExternalListUrls.setText(StringUtils.join(mMobileConfig.getExternalBrowserURLs(),
+    values.putCharSequence(KEY_BLACK_LIST_URLS, StringUtils.join(mobileConfig.getBlacklistURLs(), SEMI_COLON));
+    values.putCharSequence(KEY_WHITE_LIST_URLS, StringUtils.join(mobileConfig.getWhitelistURLs(), SEMI_COLON));
+    values.putCharSequence(KEY_EXTERNAL_LIST_URLS, StringUtils.join(mobileConfig.getExternalBrowserURLs(),
         SEMI_COLON));
+    return values;
   }
 }
